While a customer-list export task reports that it is still running, the Excel export polls again every time, with no upper bound. If the task never finishes, the user is left with a progress bar and no message. Let whoever sets up the export optionally cap the repeat polls. When the cap is reached, polling should stop, the progress bar should go and the generic report error should appear. Without a cap, nothing should change.

For any action other than 0, each `PlainResponseWrapper` carries a `PollTaskResponseDto`, and an `IN_PROGRESS` status always leads straight to `DocumentDownloader.pollDelay`. Nothing in that branch remembers how often it has already run. A task stuck on the server therefore keeps the cycle going for as long as emissions arrive, and the progress bar stays up because this branch never hides it. Only a different status or a failed request ends the wait.

I want an optional constructor parameter, `maxRepeatPolls`, with `null` meaning no limit. The fragment builds its observers as `ExcelDownloadObserver(this, 1)` and `ExcelDownloadObserver(this, 0)`, so a trailing parameter with a default keeps both calls compiling and behaving as today. I prefer opt-in to a fixed cap, because a large customer list may rightly take long and I have no basis here for choosing a number. A time limit would also work, but it needs a clock and a start moment, whereas a count follows directly from the requests this observer makes and is easy to test.

The count has to belong to one export, not to the observer's lifetime. The fragment creates its poll observer lazily and reuses it, so a counter that only grew would make a later export fail early. I reset `repeatPolls` on any status other than `IN_PROGRESS`, on an `ErrorResponseWrapper`, and when the limit itself is hit. I do not reset it on the loading emission, because each poll probably emits one of those too, and the limit would then never be reached.

Take a limit of 3 and four `IN_PROGRESS` emissions in a row. The present lines call `pollDelay` four times. With the limit, the first three emissions call it and move the counter to 1, 2 and 3. The fourth finds 3 >= 3, sets the counter back to 0, shows `generic_report_error`, hides the progress bar and requests nothing more. With the same limit, two `IN_PROGRESS` emissions followed by `SUCCESS` bring the counter to 2 and then 0, and the success branch is entered as before. With `null`, the comparison is skipped and every `IN_PROGRESS` emission polls again. A limit of 0 gives up on the first `IN_PROGRESS` emission, which is the literal meaning of no repeat polls.

Giving up only stops this observer from asking. It does not cancel the task on the server, which probably runs on, and that seems acceptable for an export the user can start again. The class comment says that polling continues while the task runs, so it has to mention the limit. Tests should pin down the exact emission at which polling stops, a full allowance for a second export after a success, a failed request or a reached limit, and unlimited polling when no limit is given.

@@ -2,8 +2,10 @@
  * Reacts to the stages of a customer-list Excel export for a CustomersTabsFragment, and action
  * picks between two flows. Action 0 receives a file location and opens it through ExcelFileHelper.
  * Any other action value treats each emission as a poll-task status: it keeps polling while the
- * task runs and, on success, starts a download whose results go to the owner's topCustomersList
- * observer. Both flows show the dashboard progress bar while loading, and on a failed request they
+ * task runs, up to maxRepeatPolls if that is set, and, on success, starts a download whose results
+ * go to the owner's topCustomersList observer. When the limit is reached, the export is given up
+ * with an error.
+ * Both flows show the dashboard progress bar while loading, and on a failed request they
  * hide it and show the error.
  */
 package app.customer.ui
@@ -22,11 +24,21 @@
 
 class ExcelDownloadObserver(
     private val owner: CustomersTabsFragment,
-    private val action: Int
+    private val action: Int,
+    // Most repeat polls made for one export before giving up; null polls until the task ends.
+    private val maxRepeatPolls: Int? = null
 ) : Observer<Any?> {
+    // Repeat polls made for the current export. The observer can serve several exports, so this
+    // goes back to 0 whenever one of them ends.
+    private var repeatPolls = 0
+
     override fun onChanged(response: Any?) {
         // Every emission must be a ResponseWrapper; any other value makes this cast throw.
         val response = response as ResponseWrapper<*>
+        if (response is ErrorResponseWrapper) {
+            // A failed request ends the export
+            repeatPolls = 0
+        }
         when (action) {
             0 -> when (response) {
                 is DefaultResponseWrapper -> {
@@ -67,12 +79,23 @@
                 }
                 is PlainResponseWrapper<*> -> {
                     val res = response.data as PollTaskResponseDto?
+                    if (res?.status != PollTaskResponseDto.Status.IN_PROGRESS) {
+                        repeatPolls = 0
+                    }
                     when (res?.status) {
                         // The progress bar stays visible through polling and the download, because
                         // only the failure paths below hide it.
                         PollTaskResponseDto.Status.IN_PROGRESS -> {
-                            // Task still running: poll its status again
-                            DocumentDownloader.pollDelay(action = ActionDispatcher(8, owner, res))
+                            if (maxRepeatPolls != null && repeatPolls >= maxRepeatPolls) {
+                                // Limit reached: stop polling and report the export as failed
+                                repeatPolls = 0
+                                owner.showError(Throwable(owner.requireContext().getString(AppResources.string.generic_report_error)))
+                                owner.getDashboardSummary().hideProgressBar()
+                            } else {
+                                // Task still running: poll its status again
+                                repeatPolls++
+                                DocumentDownloader.pollDelay(action = ActionDispatcher(8, owner, res))
+                            }
                         }
                         PollTaskResponseDto.Status.SUCCESS -> {
                             val filePath = res.let {
